The page chooser lists every page the user administers, in one long list with no way to narrow it. Someone who manages many pages has to scroll until they spot the right name. The adapter should let the screen narrow the list to pages whose name contains some typed text, ignoring case. Clearing the text should show every page again. A filter that is in place should keep applying when the list is loaded again. Tapping a narrowed item must still report the page that item shows. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `pages`, which `setPages` fills by clearing it and copying the caller's entries in before calling `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `pages.get(position)`. So whatever the fragment passes is exactly what is shown, in that order, and nothing can narrow it. The fragment builds the adapter with itself as listener and hands it the response it gets back. That response is the full set of administered pages, so a user with many pages gets all of them at once.

What is missing is a way to show a subset without throwing the full set away. The adapter owns its copy of the pages, so filtering belongs here. If the fragment filtered on its side, it would have to keep its own full copy and call `setPages` with a narrowed list on every keystroke. It would also lose the documented promise that `pages` changes only through `setPages` with the real data.

I keep `pages` as the complete, unfiltered copy, so its comment stays true. Next to it I add a second list of the visible entries in the same order, plus the current filter text. `getItemCount` and `onBindViewHolder` switch to the visible list. A private step rebuilds the visible list from `pages` and then notifies the view. Both `setPages` and the new public filter method call it. `setPages` therefore still clears and copies exactly as before. The only difference is that the notification now happens after the visible list is rebuilt, which is why a filter the user set survives a reload of the pages.

Another option is Android's `Filterable` with a `Filter` object. That runs the filtering on a worker thread and publishes results back, which is a lot of machinery for matching names in a list held in memory. It also adds an asynchronous hop that makes the order of `setPages` and filter calls harder to reason about. A plain synchronous method fits the style of this small adapter, which already does everything on the calling thread.

The match rule is a substring test with both sides lower-cased under the same default `Locale`. Comparing with one locale on both sides keeps the test consistent, and `Locale` is the only new import. The filter text is trimmed. A null or blank text means no filter, which I store as a null filter, so every page matches. A page whose `name` is null is kept while no filter is active. When a filter is active it is dropped, since it cannot contain any text. This avoids a null dereference in the match, and an unnamed page shows up today anyway because `setText` accepts null.

Clicks need no change, and I checked why. `bindPage` builds its click listener around the `page` object it is given, not around a position. Once `onBindViewHolder` reads from the visible list, a tapped item in a narrowed list reports the page it actually displays. The existing comment about replacing the listener on each bind stays accurate. Recycling between filter changes behaves the same way, because `notifyDataSetChanged` forces a rebind.

A null argument to `setPages` still returns early and leaves both lists alone. I keep that because the comment there documents it. The header comment gets a sentence about narrowing by name and about the filter surviving `setPages`. The constructor initialises the visible list to empty and the filter to null, so a fresh adapter shows nothing until pages arrive, as it does now.

Here is an example. Say `setPages` receives three pages named "Bakery North", "Cafe South" and "North Gym". Under the present lines `getItemCount` returns 3 and nothing can change that short of replacing the data. Under the new lines, with no filter, it also returns 3 in the same order. After filtering with "  NORTH ", the trimmed, lower-cased filter is "north", the visible list is "Bakery North" and "North Gym", and `getItemCount` returns 2. Position 1 now binds "North Gym", and tapping it reports that page. If `setPages` then receives "North Gym" and "Cafe South", the filter still applies and only "North Gym" is shown. Filtering with an empty string afterwards shows both.

The fragment's existing calls, constructing with a listener and calling `setPages(response)`, compile and behave as before. Without a filter, the visible list is simply a copy of `pages`.

A test should pin down several things. Without a filter, the count and order equal what `setPages` received. Case and surrounding spaces in the filter text do not matter. Null and blank filter text both restore the full list. A filter stays in force across a later `setPages`. An unnamed page is hidden only while a filter is active. Binding position zero of a filtered list delivers the first matching page, not the first page overall.

@@ -3,7 +3,8 @@
  * tapped page through PageClickListener. The adapter keeps its own list, and setPages copies the
  * given entries into it. Later changes to the caller's list do not reach the adapter until
  * setPages runs again. Each holder's click handler is set again whenever the holder is reused for
- * another position.
+ * another position. setFilter narrows the items shown to pages whose name contains a text,
+ * ignoring case, and the filter keeps applying when setPages runs again.
  */
 package ca.lorvotro.seeyou.controller.home.param.myProfile.createPartner.chooseFacebookPage;
 
@@ -23,6 +24,7 @@
 import com.goseeyou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookPageAdater extends RecyclerView.Adapter {
 
@@ -30,11 +32,21 @@
      * Never null; starts empty and changes only through setPages.
      */
     private ArrayList<FbAdministredPageSerializer> pages;
+    /**
+     * The entries of pages that match the current filter, in the same order. Never null.
+     */
+    private ArrayList<FbAdministredPageSerializer> visiblePages;
+    /**
+     * Trimmed, lower-cased filter text; null when every page is shown.
+     */
+    private String filter;
     private PageClickListener pageClickListener;
 
     public FacebookPageAdater(PageClickListener listener)
     {
         pages = new ArrayList<>();
+        visiblePages = new ArrayList<>();
+        filter = null;
         pageClickListener = listener;
     }
 
@@ -47,12 +59,45 @@
 
         this.pages.clear();
         this.pages.addAll(pages);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the pages whose name contains the given text, ignoring case. A null or blank
+     * text shows every page again. The filter stays in effect when setPages is called later.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        visiblePages.clear();
+        for (FbAdministredPageSerializer page : pages) {
+            if (matchesFilter(page)) {
+                visiblePages.add(page);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FbAdministredPageSerializer page)
+    {
+        if (filter == null) {
+            return true;
+        }
+        return page.name != null && page.name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return visiblePages.size();
     }
 
     @Override
@@ -63,7 +108,7 @@
         if (holder instanceof FacebookPageViewHolder) {
 
             FacebookPageViewHolder pageHolder = (FacebookPageViewHolder) holder;
-            FbAdministredPageSerializer page = pages.get(position);
+            FbAdministredPageSerializer page = visiblePages.get(position);
             pageHolder.bindPage(page);
         }
     }
